Sharing a collage by email fails silently or with the wrong message. If the image cannot be saved, nothing happens at all. If the saved file cannot be turned into a shareable link, or no app can handle the request, the user sees "image is null" or the app may crash. Each of these failures should give the user a short message that says what actually went wrong.

Sharing by email takes two steps. `shareBitmapByEmail` saves the bitmap with `BitmapStorage.saveJpeg` and wraps the returned path in a file `Uri`. `sendUriByEmail` then turns that path into a content URI through `FileProvider.getUriForFile` and starts a chooser. Only three failures get a message today: a null or recycled bitmap, a null `uri`, and any exception that reaches the catch-all in `shareBitmapByEmail`. When `saveJpeg` returns null, the `if (filePath != null)` block is simply skipped. The user taps share and nothing happens.

Inside `sendUriByEmail`, `uri.getPath()` is passed straight to `new File(...)`, and `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. `startActivity` can also throw `ActivityNotFoundException`. When the call comes from `shareBitmapByEmail`, which is how the share screen uses it, these exceptions reach the catch-all there and show `R.string.error_image_null`. That message is wrong, because the image was fine. A direct caller of `sendUriByEmail` would get an uncaught exception.

I want to handle each failure where it happens instead of widening the outer catch-all. In `sendUriByEmail` I check for a null path and for a missing file before the provider call. I wrap `getUriForFile` in a try that catches `IllegalArgumentException`, and I wrap the chooser launch in a try that catches `ActivityNotFoundException`. Each one shows its own toast and returns. In `shareBitmapByEmail` I add an else branch for a null `filePath`.

The file already uses literal strings for user-facing text such as "Choose Email Client". I will use literals for the new messages too, rather than reference string resources that probably do not exist yet. The catch-all stays as it is, so any other failure still shows the same message as today. The change needs one new import, `android.content.ActivityNotFoundException`.

Two examples show the difference. First, suppose `saveJpeg` returns null, for example because storage is unavailable. Today nothing is shown. After the change the toast reads "Unable to save image for sharing". Second, suppose the file saves to a path that the provider does not cover. Today `getUriForFile` throws, the outer catch runs, and the user sees the "image null" string. After the change the user sees "Unable to share image: file is outside shareable storage" and the exception is still printed.

The normal path is unchanged: a valid file still produces the same intent with the same extras, flags, types and chooser title. A test should pin down four cases, each expecting its specific toast and no crash:
- a null `filePath`
- a `Uri` whose path does not exist
- a file outside the provider roots
- a device with no handler for the intent

@@ -1,6 +1,7 @@
 package com.garreza.grid.photo.collage.editor.media.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,13 +29,34 @@
         email.putExtra(Intent.EXTRA_SUBJECT, "subject");
         ArrayList<Uri> uris = new ArrayList<>();
 
-        uris.add(FileProvider.getUriForFile(activity, activity.getPackageName(), new File(uri.getPath())));
+        String path = uri.getPath();
+        if (path == null) {
+            Toast.makeText(activity, "Unable to share image: invalid file location", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(activity, "Unable to share image: file not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            uris.add(FileProvider.getUriForFile(activity, activity.getPackageName(), file));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Unable to share image: file is outside shareable storage", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         email.setType("image/*");
         email.setType("message/rfc822");
-        activity.startActivity(Intent.createChooser(email, "Choose Email Client"));
+        try {
+            activity.startActivity(Intent.createChooser(email, "Choose Email Client"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app available to send email", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -53,6 +75,8 @@
                 if (uri != null) {
                     sendUriByEmail(activity, uri);
                 }
+            } else {
+                Toast.makeText(activity, "Unable to save image for sharing", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
